Potion names are only recognised when they are spelled like enum constants. Anyone who writes the game's own id, such as `minecraft:speed`, or separates the words with a space or hyphen, such as `instant damage` or `instant-damage`, gets a name that matches no potion type, although the meaning is obvious. Please accept these spellings, including stray surrounding whitespace, wherever potion names are converted or resolved. They should give the same result as the enum-style name. Names that already work must keep their results, and ids from any other namespace should still come back merely upper-cased.

Today `canonical` does exactly one thing to the incoming text before it looks for an alias: it upper-cases it with `Locale.ROOT`. The switch then compares against constants such as `SPEED` and `INSTANT_DAMAGE`, and anything that does not match falls to the default branch, which hands back the same upper-cased text. So case is forgiven, but nothing else about the spelling is.

That is too strict for names that people type. The same potion has a namespaced id in the game, and a person writing a setting by hand easily puts a space or a hyphen where the enum has an underscore. None of those forms can ever reach a `PotionType` constant, because a colon, a space or a hyphen cannot appear in a Java identifier. `PotionType.valueOf` throws `IllegalArgumentException` for them whatever the server version, and `resolve` ends in null, as its documentation says for an unsupported type. The misleading part is that null reads as "this runtime lacks the potion" when really only the spelling was off.

Two inputs show it. `canonical("minecraft:speed")` gives `MINECRAFT:SPEED` at present, since no case carries a namespace; I want `SWIFTNESS`, just as plain `speed` gives. `canonical("instant-damage")` gives `INSTANT-DAMAGE` now and should give `HARMING`. The legacy direction follows along, because `legacyName` switches on the result of `canonical`: `legacyName("minecraft:swiftness")` currently falls through as `MINECRAFT:SWIFTNESS`, and once the name is cleaned first it lands on the `SWIFTNESS` case and returns `SPEED`.

I could add more case labels for each spelling, but that multiplies every alias by every separator and prefix, and names that have no alias at all would still fail. A name like `night vision` never needs translating, only tidying. The tidying therefore belongs in one step ahead of the switch, and the default branch has to return the tidied name instead of upper-casing the raw argument again. I put it in a private `normalize` helper. Doing it in `resolve` alone would be worse, because the config code stores what `canonical` returns and the brewer potion class asks for both `canonical` and `legacyName` directly; all of them should agree on what a name means.

The order inside the helper matters. Upper-casing comes first, so the prefix check against `MINECRAFT:` ignores case like the rest of the matching. Then I trim, strip that one prefix, and trim once more so that `minecraft: speed` is not left with a leading space that would turn into an underscore. Last, each run of whitespace and hyphens becomes one underscore, so `instant  damage` and `instant - damage` both become `INSTANT_DAMAGE`. I leave underscores out of the pattern deliberately: a doubled underscore is already a legal spelling of some identifier, and collapsing it would alter a result that callers get today.

Other namespaces need care. If I cut everything up to the colon, `example:speed` would turn into vanilla swiftness, which silently picks the wrong potion. So only the default namespace is removed, and if a colon remains afterwards the helper returns the upper-cased input untouched, with its hyphens and outer whitespace as they were. `example:speed` keeps giving `EXAMPLE:SPEED`, precisely as now. A bare `minecraft:` becomes an empty string, which is no constant name either, so it still resolves to nothing.

For names that work today nothing moves. An enum-style name has no colon, no whitespace and no hyphen, so for it every step after the upper-casing is a no-op and the switch sees the same text as before. A null name also keeps throwing `NullPointerException`, since the helper calls `toUpperCase` on the argument straight away; the comments in `canonical` and `resolve` that describe this stay true.

There is one visible effect beyond lookups. The auto brewer config writes the output of `canonical`, so a potion given as `instant damage` will now be saved as `HARMING` where it used to be saved as `INSTANT DAMAGE`. That is the better value to store, and reading it back through `canonical` leaves it alone. The potion limiter resolves its keys through `resolve`, so a key in one of the new spellings that was probably without effect may start to apply. That is what its author meant, but it is worth knowing.

Some comments have to move with the behaviour. The one in `legacyName` says unlisted names come back upper-cased, which is no longer the whole story, and the class description ought to say which spellings are accepted, since that is where a reader will look. The `resolve` documentation should mention it too, so that null is understood as a missing potion and not as a formatting slip.

Tests should pin the string methods, which do not depend on the server version: `minecraft:speed`, ` Speed ` and `SPEED` all give `SWIFTNESS`; `instant damage`, `instant-damage` and `INSTANT_DAMAGE` all give `HARMING`; `night vision` gives `NIGHT_VISION`; `example:speed` gives `EXAMPLE:SPEED`. For `legacyName`, `minecraft:swiftness` should give `SPEED`. For `resolve`, comparing the result for a spaced name with the result for its enum form avoids tying the test to one enum generation.

@@ -1,6 +1,7 @@
 package cc.elrolio.damascus.utilities.bukkit.potion;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -12,20 +13,33 @@
  *
  * <p>This class resolves a modern-or-legacy potion name to the {@link PotionType} constant
  * available at runtime.
+ *
+ * <p>Names may be spelled like enum constants ({@code INSTANT_DAMAGE}), as ids in the default
+ * namespace ({@code minecraft:instant_damage}), or with spaces or hyphens between the words
+ * ({@code instant damage}, {@code instant-damage}). Case and surrounding whitespace are ignored.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class PotionTypeUtil {
+
+    /** The default namespace prefix, as it reads in an upper-cased name. */
+    private static final String DEFAULT_NAMESPACE = "MINECRAFT:";
+
+    /** A run of characters that stands for a single underscore between two words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
 
     /**
      * Converts a potion name to the modern canonical enum name.
      *
      * @param name the potion name to convert
-     * @return the canonical modern potion name
+     * @return the canonical modern potion name, or the upper-cased input when it belongs to a
+     *     namespace other than the default one
      */
     public static String canonical(String name) {
-        // Matching ignores case, and aliases collapse to one name; "jump_boost" becomes "LEAPING".
+        // Matching ignores case and spelling style, and aliases collapse to one name; "jump_boost"
+        // and "minecraft:jump_boost" both become "LEAPING".
         // A null name throws NullPointerException.
-        switch (name.toUpperCase(Locale.ROOT)) {
+        String normalized = normalize(name);
+        switch (normalized) {
             case "SPEED":
                 return "SWIFTNESS";
             case "JUMP":
@@ -39,8 +53,29 @@
             case "INSTANT_DAMAGE":
                 return "HARMING";
             default:
-                return name.toUpperCase(Locale.ROOT);
+                return normalized;
         }
+    }
+
+    /**
+     * Rewrites a potion name in the spelling of an enum constant, without translating aliases.
+     *
+     * @param name the potion name as written by the user
+     * @return the name in upper case, without the default namespace and with underscores between
+     *     its words
+     */
+    private static String normalize(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String path = upper.trim();
+        if (path.startsWith(DEFAULT_NAMESPACE)) {
+            path = path.substring(DEFAULT_NAMESPACE.length()).trim();
+        }
+
+        // An id from another namespace must not be mistaken for a built-in potion of the same name.
+        if (path.indexOf(':') >= 0) {
+            return upper;
+        }
+        return WORD_SEPARATOR.matcher(path).replaceAll("_");
     }
 
     /**
@@ -50,8 +85,9 @@
      * @return the legacy potion name
      */
     public static String legacyName(String name) {
-        // Going through canonical first lets every alias reach the same legacy name: "JUMP_BOOST"
-        // becomes "LEAPING", then "JUMP". Unlisted names come back upper-cased.
+        // Going through canonical first lets every alias and spelling reach the same legacy name:
+        // "jump boost" becomes "LEAPING", then "JUMP". Unlisted names come back as canonical
+        // returns them.
         switch (canonical(name)) {
             case "SWIFTNESS":
                 return "SPEED";
@@ -71,6 +107,9 @@
     /**
      * Resolves the {@link PotionType} for a modern or legacy potion name.
      *
+     * <p>Every spelling described for this class is accepted, so {@code minecraft:swiftness} and
+     * {@code SPEED} resolve to the same type.
+     *
      * @param name the potion name in either modern or legacy form
      * @return the resolved potion type, or null when the runtime does not support it
      */
